The scheduler starts only one waiting upload each time it is driven. When several upload slots are free, the other waiting tasks sit idle until more scheduling calls arrive, so a backlog drains slowly. Each call should start as many waiting tasks as there are free slots, but never more than were waiting when the call began. A task should also count as uploading before the uploader receives it. If the uploader rejects a task by throwing, the task should go back to waiting instead of being stranded, and the exception should still reach the caller.

Today onStartSchedule does one of three things. It waits on the monitor when the uploading map is at or above MAX_UPLOADING_NUM. It waits when the waiting map is empty. Otherwise it takes the first waiting task, hands it to mUploader.uploadLog, puts it into mUploadingTasks and removes it from mWaitingTasks. So one call starts at most one task, however many slots are free.

That makes throughput depend on how often the driving loop calls in. Suppose, as an example, that the limit were 3, with 1 task uploading and 4 waiting. Under the present lines one call starts a single task, leaving 2 uploading and 3 waiting, and the next task starts only on a later call. Under the new lines the same call keeps starting tasks until the uploading count reaches the limit: it starts 2, leaving 3 uploading and 2 waiting. The next call then finds the map at the limit and waits, as it does now.

The order of the move is a second weakness. The task goes to the uploader first and only then into the uploading map. If an uploader finishes a task synchronously inside uploadLog, and the completion path probably removes finished tasks from mUploadingTasks, the put that follows re-inserts a task that is already done. That slot would then never be freed. The existing comment admits the task briefly sits in both maps. The cleaner order is to put the task into the uploading map, remove it from waiting, and only then call the uploader. That way the bookkeeping is settled before any outside code can act on the task.

Moving first creates a new question: what happens if uploadLog throws. Today the task has not been touched yet, so it stays in waiting and the exception propagates. With the new order the task would otherwise be stranded in the uploading map and hold a slot forever. So I catch RuntimeException and undo the move: I remove the task from mUploadingTasks and put it back into mWaitingTasks. Then I rethrow the same exception, so callers still see exactly the failure they see today. One difference remains. Being re-inserted may place the task at a different position in the waiting map's iteration order, and whether it does depends on the map type the base class uses. I note that in a comment rather than assume anything.

I fill the slots with a loop in a new private method, startWaitingTasks, with the per-task move in a second method, startTask. The loop stops when the uploading map reaches MAX_UPLOADING_NUM or the waiting map is empty. It also stops after as many iterations as there were waiting tasks when the call began. That last bound matters. If a synchronous completion frees its slot and something re-queues work into the waiting map, for instance a retry, an unbounded loop could spin within one call. Counting against the initial waiting size guarantees termination.

I compare directly against MAX_UPLOADING_NUM instead of storing "limit minus size" in a local. The constant's declared type lives in the base class, and a plain comparison works whatever numeric type it is. The comparison is re-read on every iteration. That is also what I want if another thread adds to the uploading map meanwhile, because the loop then stops sooner rather than overshooting.

I considered a different approach: leave onStartSchedule starting one task and rely on the caller to loop faster. But the caller cannot know how many slots are free without duplicating the limit logic, and the scheduler owns that logic already. I also considered a fuller rewrite that moves the waits and wakeups into the new method. That would change the wait semantics the header comment documents: the call returns after any wake or interrupt without starting anything. Those callers probably depend on that. So both wait branches stay exactly as they are, and only the branch that starts work changes.

getFirstWaitingTask is reused unchanged, and so is its null case. The waiting map can only look non-empty yet yield null if it is modified concurrently, so on null the loop logs the same "getFirstWaitingTask is null " message as before and stops. The per-task log line "onStartSchedule: mUploadingTasks.put" with the task id also stays, now emitted once per started task. After the loop, one summary line reports how many tasks started, along with the two map sizes in the same comma-separated shape the other log lines use.

The header comment at the top describes one call as starting "one waiting task". That statement becomes false, so I reword it to say the call starts waiting tasks until the uploading count reaches the limit, or as many tasks have started as were waiting when the call began. The inline comment about the task sitting in both maps is also wrong after the reorder. I replace it with one explaining why the move now happens before the uploader sees the task.

The query methods isUploadingQueueIdle, isWaitingQueueEmpty and isUploadingQueueEmpty report only on map sizes and need nothing new. After a call they simply reflect that more tasks may have moved at once. The constructor and the mUploader field stay as they are, and no public name changes.

Edge cases worth stating. With zero free slots, the first branch still waits and the loop is never reached. With exactly one free slot, the behaviour matches today's, apart from the put-before-upload order. If uploadLog throws on the third task of a batch, the first two remain uploading, the third is back in waiting, and the exception leaves onStartSchedule. The earlier tasks have already been handed to the uploader and are legitimately in flight, so undoing them would be wrong.

A test should use a fake uploader that records calls. It should check that with k free slots and n waiting tasks one call invokes the uploader min(k, n) times, and that each recorded task is already in the uploading map and absent from waiting at the moment it is received. A second fake that throws on a chosen task should show that the thrown task ends in waiting and not in uploading, that the same exception escapes, and that tasks started earlier in the call stay in uploading. A third fake completes synchronously by removing the task from the uploading map and re-adding a task to waiting. It should show that the call still returns after at most as many starts as were waiting at entry.

@@ -2,7 +2,9 @@
  * Moves upload tasks from a waiting map to an uploading map, both keyed by task id and inherited
  * from AbsUploadScheduler, handing each moved task to a LogUploader. Each onStartSchedule call
  * does one step: it waits on this object's monitor when the uploading count is at or above
- * MAX_UPLOADING_NUM or when nothing is waiting, and otherwise starts one waiting task. A wait ends
+ * MAX_UPLOADING_NUM or when nothing is waiting, and otherwise starts waiting tasks until the
+ * uploading count reaches MAX_UPLOADING_NUM or as many tasks have started as were waiting when
+ * the call began. A task that the uploader rejects by throwing goes back to waiting. A wait ends
  * when this scheduler is notified or the thread is interrupted, after which the call returns
  * without starting anything. The query methods report on the two maps only.
  */
@@ -49,18 +51,9 @@
             Log.i(TAG, "onStartSchedule: <MAX_UPLOADING_NUM" + mUploadingTasks.size() + "," + mWaitingTasks.size());
             if (mWaitingTasks.size() > 0) {
 
-                // 从等待队列里取第一个任务出来放到正在上传的队列里开始进行上传操作
-                UploadTask task = getFirstWaitingTask();
-                if (task != null) {
-                    Log.i(TAG, "onStartSchedule: mUploadingTasks.put " + task.getTaskId());
-                    // The task is handed to the uploader, then put in the uploading map and only
-                    // afterwards removed from waiting, so for a moment it sits in both maps.
-                    mUploader.uploadLog(task);
-                    mUploadingTasks.put(task.getTaskId(), task);
-                    mWaitingTasks.remove(task.getTaskId());
-                } else {
-                    Log.i(TAG, "getFirstWaitingTask is null ");
-                }
+                // 在上传名额允许的范围内，从等待队列里依次取任务放到正在上传的队列里开始上传
+                int started = startWaitingTasks();
+                Log.i(TAG, "onStartSchedule: started " + started + "," + mUploadingTasks.size() + "," + mWaitingTasks.size());
 
             } else {
                 Log.i(TAG, "onStartSchedule: mWaitingTasks<=0," + mUploadingTasks.size() + "," + mWaitingTasks.size());
@@ -95,6 +88,51 @@
         return null;
     }
 
+    /**
+     * 在上传名额允许的范围内，把等待队列里的任务依次移到正在上传的队列并开始上传
+     *
+     * @return 本次开始上传的任务数
+     */
+    private int startWaitingTasks() {
+        // Bounded by the number of tasks waiting at the start, so tasks queued again while
+        // this call runs cannot keep it looping.
+        int limit = mWaitingTasks.size();
+        int started = 0;
+        while (started < limit
+                && mUploadingTasks.size() < MAX_UPLOADING_NUM
+                && mWaitingTasks.size() > 0) {
+            UploadTask task = getFirstWaitingTask();
+            if (task == null) {
+                Log.i(TAG, "getFirstWaitingTask is null ");
+                break;
+            }
+            startTask(task);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * 把一个任务从等待队列移到正在上传的队列，再交给上传器
+     */
+    private void startTask(UploadTask task) {
+        Log.i(TAG, "onStartSchedule: mUploadingTasks.put " + task.getTaskId());
+        // The task is moved to the uploading map before the uploader sees it, so a task that
+        // finishes inside uploadLog is not put back into the uploading map afterwards.
+        mUploadingTasks.put(task.getTaskId(), task);
+        mWaitingTasks.remove(task.getTaskId());
+        try {
+            mUploader.uploadLog(task);
+        } catch (RuntimeException e) {
+            // The uploader refused the task: it goes back to waiting so it does not hold an
+            // uploading slot. Its place in the waiting order depends on the map type.
+            Log.i(TAG, "startTask: uploadLog failed " + task.getTaskId());
+            mUploadingTasks.remove(task.getTaskId());
+            mWaitingTasks.put(task.getTaskId(), task);
+            throw e;
+        }
+    }
+
 
     @Override
     public boolean isUploadingQueueIdle() {
